The main screen always opens on the edit tab. Nothing that launches it can ask for the product or mine page directly. When the activity is recreated, for example after rotation or after the system reclaims the process, it also jumps back to the edit tab even if the user was on another page.

The screen should accept an optional int extra, "mainTab", naming the tab to open (0 edit, 1 product, 2 mine). A missing or invalid value should fall back to the edit tab. The same request should work when the running activity receives a new intent. After recreation, the user should come back to the page they left.

Right now initData builds the fragments, the pager and the tab bar, and then calls navigationController.setSelect(0) unconditionally. Tab 0 is the edit page, because initBottomTab adds its items in the same order as mFragments. The tab listener turns that selection into binding.viewPager.setCurrentItem(index, false). Every launch and every recreation therefore lands on the edit page. Swiping is disabled with setUserInputEnabled(false), so the tab bar is the only thing that moves the pager, and whatever the tab bar selects at startup decides what the user sees.

There are two gaps. The first is that no caller can ask for a specific tab. Today SplashActivity and GuideActivity start the screen with startActivity(MainActivity.class, bundle). Any other entry point, such as a notification or a "go to my products" action after an export, has no way to ask for the product page. The second is recreation. The activity discards whatever page was showing and selects 0 again. ViewPager2 probably restores its own current item from view state after onCreate, so the pager and the tab bar could even disagree for a moment. Either way the user loses their place.

I want one notion of a "start tab" and a clear order of precedence. If the activity is being recreated from saved state, the page the user was on wins. The original intent is still attached on recreation, and its tab request is stale by then, so it must not override the saved page. Otherwise an int extra under the public key EXTRA_TAB_INDEX, with the value "mainTab", decides. Otherwise the start tab is 0. A private helper, resolveStartTab, encodes that order, and initData passes its result to setSelect in place of the literal 0. The comment above that call changes to match. The file header says the activity "selects the first tab", and that becomes "the starting tab".

initData does not receive the saved Bundle. initContentView does, and the base class probably calls it while setting up the binding, before initData runs. So initContentView reads the saved index into a field, restoredTab. The field starts at -1, which means "not restored". I use -1 rather than 0 as the sentinel on purpose: a saved value of 0 is a real page and must still be honoured. The field is read only inside resolveStartTab, so if the ordering assumption about the base class ever changed, the worst outcome would be falling back to the intent or to 0. That is today's behaviour, not a crash.

To save the index, onSaveInstanceState stores binding.viewPager.getCurrentItem() under a private key. I read the pager rather than keeping my own copy of the selected index. The tab listener already keeps the pager in step with every selection, and the pager is the thing the user actually sees. A separate field would be one more piece of state to keep in sync.

Every index from outside goes through validTab, which maps anything below 0 or at or beyond mFragments.size() to 0. That covers a caller passing 5 or -1, and a saved state from some future layout with a different number of pages. Without the check, setSelect would be asked for an item the tab bar does not have. The fallback is the edit tab because that is what every launch shows today.

For a running activity, onNewIntent calls setIntent so that getIntent reflects the latest request. It then switches tabs only when the new intent actually carries EXTRA_TAB_INDEX, using hasExtra. A plain re-delivery without the extra keeps the current page instead of snapping back to edit. Whether onNewIntent fires at all depends on the launch mode declared in the manifest, which I have not changed. For a standard launch mode, without a flag such as FLAG_ACTIVITY_SINGLE_TOP, the method is simply never called, which is harmless. The call goes through navigationController.setSelect rather than the pager directly, so the tab highlight and the page stay together through the existing listener.

I considered reusing the existing "shortCuts" string extra, which initData reads and then ignores via a bare TextUtils.isEmpty call. I leave it alone. Its possible values are not defined anywhere in this activity, and guessing a mapping from strings to tabs could clash with whatever launcher shortcuts already send. A dedicated int extra is unambiguous and matches the index-based tab order already used here. I also considered making the adapter or the listener track the selection. That would spread the feature across code that is currently simple, and the start-up selection is the only place that needs to change.

Existing callers keep their behaviour. The splash and guide screens pass a bundle that does not contain "mainTab", so getIntExtra returns its default of 0. On a fresh launch restoredTab is still -1, so resolveStartTab returns 0 and setSelect(0) runs exactly as before. The "mainInit" handling, the shortCuts read and the version check that follow setSelect are untouched.

Here are some concrete cases. A fresh launch with mainTab = 1: today the edit page opens. With the change, resolveStartTab sees restoredTab == -1, reads 1, validTab keeps it because 1 < 3, and the product page opens. A fresh launch with mainTab = 7: validTab sees 7 >= 3 and returns 0, so the edit page opens. The user is on the mine page (current item 2) and rotates the device: today the recreated activity selects 0. With the change, onSaveInstanceState stores 2, initContentView sets restoredTab = 2, and resolveStartTab returns 2 even if the original intent said mainTab = 1. An onNewIntent carrying mainTab = 2 while the edit page shows switches to mine. One carrying no extra changes nothing.

A test should pin down the precedence and the bounds. With no extra and no saved state, the selected page is 0. With the extra set to 1 or 2, that page is shown. With the extra at -1 or 3, the page is 0. After recreation, the saved page wins over the intent extra, including when the saved page is 0 and the extra says 2. It should also check that onNewIntent without the extra leaves the current page alone. It needs one new import, android.content.Intent, for the onNewIntent signature.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's three main pages in a ViewPager2 switched by a custom bottom tab bar, and checks
  * for an app update on start. initData styles the system bars, builds the fragment list, attaches
- * the pager adapter that reads that list, then builds the tab bar and selects the first tab, so
+ * the pager adapter that reads that list, then builds the tab bar and selects the starting tab, so
  * the list has to exist before the adapter and offscreen limit read it. Selecting a tab moves the
  * pager without animation, and swiping is turned off, so pages change through the tabs. When
  * launched with the "mainInit" extra, SDK setup runs on a background task. The view model's update
@@ -11,6 +11,7 @@
 package com.dorvimex.editvideo.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +66,22 @@
 public class MainActivity extends BaseActivity<MainBindingBase, MainViewModel> {
 
     /**
+     * Optional int extra naming the tab to open: 0 edit, 1 product, 2 mine. A missing or out of
+     * range value opens the edit tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "mainTab";
+
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "mainSelectedTab";
+
+    /**
+     * Page restored from saved state, or -1 on a fresh start so the intent decides instead.
+     */
+    private int restoredTab = -1;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always count as "too long ago".
      */
@@ -79,6 +96,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         return R.layout.activity_main;
     }
 
@@ -146,6 +166,27 @@
         // With the limit equal to the page count (3), every page stays created once loaded instead
         // of being destroyed when the user leaves it.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Picks the tab to show at start: the page the user was on before the activity was recreated,
+     * otherwise the tab named by EXTRA_TAB_INDEX, otherwise the edit tab.
+     */
+    private int resolveStartTab() {
+        if (restoredTab >= 0) {
+            return validTab(restoredTab);
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Maps any index outside mFragments to 0 so a bad request cannot select a missing page.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -193,8 +234,9 @@
         // initBottomTab creates navigationController, so it has to run before setSelect on the
         // next line.
         initBottomTab();
-        // Selecting index 0 opens the edit page through the tab listener.
-        navigationController.setSelect(0);
+        // Selecting the start tab opens its page through the tab listener; a fresh launch without
+        // the tab extra still opens the edit page at index 0.
+        navigationController.setSelect(resolveStartTab());
 
         // The extra defaults to false, so SDK setup is skipped unless the launching intent sets
         // it.
@@ -224,6 +266,24 @@
         // The outcome of the update check arrives later through versionUpdateData, observed in
         // initViewObservable.
         viewModel.versionUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the current
+        // page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            navigationController.setSelect(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager follows every tab selection, so its current item is the page the user sees.
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.getCurrentItem());
     }
 
     @Override
